Only the ActionChooser.button kind of this wrapper can be built in one step. For TitledCard, InfoCard, SliderView and CardSection, callers have to use the byte constructor and then assign seven public fields by hand. They must also know which shared slot each target reads in which position, and the slot order differs between kinds. A missed or swapped field only shows up later, as a ClassCastException or a null argument when invoke runs.

Every kind should be constructible in one call that takes its target's arguments in that target's own order. The comments describing the slots should also be accurate, since the one on the content field is currently wrong for InfoCard.

The wrapper is a Function2 that replays one of five composable calls. Its kind byte chooses the target. Six shared fields hold the arguments: subject, modifier, enabled, shape, colors and content, plus flags. In each switch branch of invoke, those fields are cast to whatever the chosen target expects. The target is then called with the stored flags ORed with 1 and passed through LayoutConstants.updateChangedFlags. The file's header comment says this outright: only kind 2 has a constructor that fills the slots, and every other kind depends on the byte constructor followed by field assignments.

That second path is fragile in a way I can show from the switch itself. The mapping from slot to argument position is different for each kind. In CardSection, content is the second argument and colors the sixth. In SliderView, content is the fifth and colors the sixth, and a comment in that branch points out the reversal. In InfoCard, enabled is the second argument, while in TitledCard it is the fourth. A caller writing field assignments has to rebuild all of this from the branch bodies. Because the fields are typed Object, or FunctionReference for content, the compiler catches nothing. The byte constructor's own comment admits that any mistake appears only at invoke time.

I want one constructor per kind whose parameters follow the target's parameter order exactly. A caller can then read the target's signature and pass the same values in the same order. The constructor does the scattering into slots, and the parameter types give back the compile-time checking the field route loses. This mirrors the existing kind 2 constructor, which takes (Clock, Modifier2, boolean, RequestFactory2, ShapeSpec, ValueContent, int) in ActionChooser.button's order and stores them in the slots that branch reads.

I considered static factory methods named after each target. The class already follows the constructor pattern, though, and the kind field is final and set only in constructors. Factories would just wrap constructors anyway. Plain overloaded constructors fit what is already there.

The main risk is overload clashes, so I checked the five parameter lists against each other. TitledCard takes (Lookup, CacheCleaner, ValueProvider5, boolean, MutableState, ValueContent, int). CardSection takes (Lookup, ValueContent, CacheCleaner, Modifier2, boolean, ValueContent, int). Both start with Lookup, but the boolean sits at index 3 in one and index 4 in the other, so no typed call can match both. InfoCard starts with String followed by boolean, which is unique. SliderView and button both have the boolean at index 2, but their other parameter types differ: Modifier2, SliderState and SliderStyle against Clock, Modifier2 and RequestFactory2. An ambiguity could only arise from bare null arguments or from unusual subtype relations among those types, and I think that is probably not a concern here.

The content field needs care. It is typed FunctionReference, and the kind 2 constructor assigns a ValueContent to it directly, so ValueContent must be assignable to FunctionReference. That covers the TitledCard, SliderView and CardSection constructors. InfoCard is different. Its branch reads content with a cast to Clock, so InfoCard's last object argument lives in content and is a Clock. The field comment, which claims every branch casts content to ValueContent, is therefore false. In the InfoCard constructor I store the Clock with an explicit cast to FunctionReference. That cast is legal exactly because the existing (Clock) this.content cast compiles, since the two conversions are checked against the same type pair. I will rewrite the field comment to say that kind 1 casts content to Clock and the other kinds cast it to ValueContent.

CardSection is reached through the default branch, so any byte outside 0 to 3 selects it. The new constructor has to choose one value, and I use 4, matching the existing comment in that branch that mentions kind 4. I also note this in the kind javadoc, so anyone who compares kind against a number knows what the typed constructor produces. Wrappers built with the byte constructor and some other byte still behave as they do now.

Nothing about invoke changes. The branches, their casts and the flag handling stay the same, and the byte constructor and public fields remain for existing callers who assign slots themselves. The new constructors only write the same fields those callers write today. The header comment, which currently says only kind 2 has a filling constructor, has to be corrected. I will also extend the byte constructor's comment to point callers to the typed constructors.

Here is a concrete case. Today a CardSection wrapper is built as new ComposableWrapper((byte) 4), followed by assignments to subject, content, modifier, shape, enabled, colors and flags. If a caller puts the section body into colors and the trailing content into content, mirroring SliderView's reversed order, invoke still runs. CardSection then receives the two ValueContent arguments swapped and renders the wrong thing, with no error at all. With the new constructor, the caller writes new ComposableWrapper(lookup, body, cleaner, modifier, true, trailing, 6) in CardSection's own argument order. invoke then calls CardSection(lookup, body, cleaner, modifier, true, trailing, composer, updateChangedFlags(7)), because 6 | 1 is 7.

A second case is SliderView. The constructor takes (Modifier2, SliderState, boolean, SliderStyle, ValueContent, ValueContent, int) and stores the fifth argument in content and the sixth in colors. The branch passes content fifth and colors sixth, so the call comes out in constructor order again. The reversal stays inside the class, where its comment already sits, and callers no longer have to track it.

For InfoCard with ("Title", false, factory, modifier, fn3, clock, 0), the constructor stores "Title" in subject, false in enabled, factory in modifier, modifier in shape, fn3 in colors and clock in content. The branch then calls InfoCard("Title", false, factory, modifier, fn3, clock, composer, updateChangedFlags(1)). Before this change, the same wrapper needed seven assignments, and at least one of them, the Clock into a FunctionReference field, needs a cast the field's comment argued against.

A test should build each kind through its new constructor and check that invoke passes the arguments back in constructor order, with flags ORed with 1. The SliderView and CardSection cases matter most because of their reordered slots. It should also check that the CardSection constructor's wrapper reports kind 4, and that a wrapper from the byte constructor with fields assigned still dispatches as before.

@@ -2,9 +2,10 @@
  * Re-invokes one of five composables with arguments stored in its fields, choosing by kind. invoke
  * receives a Composer and an Integer, casts the shared slots to the types that kind's target
  * expects, and passes the stored flags with bit 0 set through LayoutConstants.updateChangedFlags.
- * Only kind 2 has a constructor that fills the slots. For other kinds the byte constructor is
- * used, and the fields must be assigned before invoke. The same slot plays different roles per
- * kind: for example, content is the second argument of CardSection but the fifth of SliderView.
+ * Every kind has a constructor that takes its target's arguments in the target's own order and
+ * fills the slots accordingly. The byte constructor remains for callers that assign the fields
+ * themselves before invoke. The same slot plays different roles per kind: for example, content is
+ * the second argument of CardSection but the fifth of SliderView.
  */
 package unnamed;
 
@@ -14,9 +15,41 @@
 public final class ComposableWrapper implements Function2 {
     /**
      * Selects the target: 0 TitledCard, 1 InfoCard, 2 ActionChooser.button, 3 SliderView, and any
-     * other value CardSection.
+     * other value CardSection. The CardSection constructor uses 4.
      */
     public final byte kind;
+
+    /**
+     * Fills the slots for kind 0, in the argument order of TitledCard.
+     */
+    public ComposableWrapper(Lookup lookup, CacheCleaner cacheCleaner, ValueProvider5 valueProvider5, boolean z, MutableState mutableState, ValueContent valueContent, int i) {
+        this.kind = (byte) 0;
+        this.subject = lookup;
+        this.modifier = cacheCleaner;
+        this.shape = valueProvider5;
+        this.enabled = z;
+        this.colors = mutableState;
+        this.content = valueContent;
+        this.flags = i;
+    }
+
+    /**
+     * Fills the slots for kind 1, in the argument order of InfoCard.
+     */
+    public ComposableWrapper(String str, boolean z, ClickableNodeFactory clickableNodeFactory, Modifier2 modifier, ComposableFunction3 composableFunction3, Clock clock, int i) {
+        this.kind = (byte) 1;
+        this.subject = str;
+        this.enabled = z;
+        this.modifier = clickableNodeFactory;
+        this.shape = modifier;
+        this.colors = composableFunction3;
+        this.content = (FunctionReference) clock;
+        this.flags = i;
+    }
+
+    /**
+     * Fills the slots for kind 2, in the argument order of ActionChooser.button.
+     */
 
     public ComposableWrapper(Clock clock, Modifier2 modifier, boolean z, RequestFactory2 requestFactory2, ShapeSpec shapeSpec, ValueContent valueContent, int i) {
         this.kind = (byte) 2;
@@ -26,6 +59,34 @@
         this.shape = requestFactory2;
         this.colors = shapeSpec;
         this.content = valueContent;
+        this.flags = i;
+    }
+
+    /**
+     * Fills the slots for kind 3, in the argument order of SliderView.
+     */
+    public ComposableWrapper(Modifier2 modifier, SliderState sliderState, boolean z, SliderStyle sliderStyle, ValueContent valueContent, ValueContent valueContent2, int i) {
+        this.kind = (byte) 3;
+        this.subject = modifier;
+        this.modifier = sliderState;
+        this.enabled = z;
+        this.shape = sliderStyle;
+        this.content = valueContent;
+        this.colors = valueContent2;
+        this.flags = i;
+    }
+
+    /**
+     * Fills the slots for CardSection, in its argument order, with kind 4.
+     */
+    public ComposableWrapper(Lookup lookup, ValueContent valueContent, CacheCleaner cacheCleaner, Modifier2 modifier, boolean z, ValueContent valueContent2, int i) {
+        this.kind = (byte) 4;
+        this.subject = lookup;
+        this.content = valueContent;
+        this.modifier = cacheCleaner;
+        this.shape = modifier;
+        this.enabled = z;
+        this.colors = valueContent2;
         this.flags = i;
     }
 
@@ -113,7 +174,8 @@
     public Object colors;
 
     /**
-     * Typed as FunctionReference, but every branch casts it to ValueContent, so it must hold one.
+     * Typed as FunctionReference. Kind 1 casts it to Clock; every other kind casts it to
+     * ValueContent, so it must hold the value that kind's branch expects.
      */
     public FunctionReference content;
 
@@ -121,7 +183,8 @@
 
     /**
      * Leaves every slot null, false or 0; a wrong or missing value surfaces as a
-     * ClassCastException or a null argument only when invoke runs.
+     * ClassCastException or a null argument only when invoke runs. Prefer the typed constructor
+     * for the wanted kind, which fills every slot in the target's argument order.
      */
     public ComposableWrapper(byte b) {
         this.kind = b;
